The table of L2 OCH trails cannot cope with a trail whose ends are incomplete. If an OCH trail has no source or no drop, or is not an OchncCircuit, working out the table's contents fails with a runtime exception, and every healthy trail is lost along with the bad one. Such a trail should simply be left out, as trails with unresolvable endpoints already are, and the rest should be listed as they are today. With debugging on, the output should say which trail was left out and why, so that its absence can be explained.

The scope method walks every circuit and gathers the ones to exclude. For an OCH trail that gets past the earlier checks, it casts the circuit to OchncCircuit, takes element 0 of getSources() and element 0 of getDrops(), and asks for the endpoint model of each. The only exception caught around this is ObjNotFound, which leaves a model null and so excludes the circuit. That covers an endpoint that is looked up and not found, but not a trail that has nothing to look up.

The gap is in the two get(0) calls and the cast. On an empty list, get(0) throws an IndexOutOfBoundsException, and a trail of another class makes the cast throw a ClassCastException. Neither is an ObjNotFound, so both leave the method in the middle of the loop. The method never reaches its return, and one odd trail costs the caller the whole result. L2OchTrailsPane creates this data source for its table, so the likely effect is a pane that fails to fill, or keeps stale content, because of a single circuit.

Take two trails, both OCH trails without a lot link. The first has one source and one drop, both resolving to L2 endpoints; the second has one source and an empty drop list. Today the first goes through, then the second resolves its source, calls get(0) on zero drops and throws, so the caller gets nothing, not even the first trail. With the new check, the second has a source but getDrops().isEmpty() is true, so it joins filteredCkts and the loop continues. The first is untouched by the check and is returned.

The order of the circuits does not help either. If the incomplete trail comes first, the exception arrives before the good one has been looked at; if it comes last, all the work before it is thrown away. With an empty source list the failure comes one statement earlier, at the source lookup, and the new check stops that trail at getSources().isEmpty() without looking at its drops.

The simplest alternative is to widen the catch to RuntimeException. I don't want that: it would also swallow genuine faults inside getEndPointForOchTrail or getEntityModel and turn them into silently missing rows. Catching IndexOutOfBoundsException and ClassCastException by name is narrower, but it has the same flaw, since either could come from deeper in those calls. Asking beforehand whether the trail has what the lookup needs states the condition directly and leaves the existing ObjNotFound handling with its present meaning.

So I put the question into a private method, canLookUpEndpoints, called just before the two models are declared. It is true only for an OchncCircuit with at least one source and at least one drop. When it is false, the loop does what its neighbouring exclusions do: add the circuit to filteredCkts and continue. Excluding is the right answer rather than keeping the row, because the table is about trails between L2 endpoints, and without both ends there is no pair to judge. The same reasoning already applies when an endpoint cannot be resolved.

A trail that disappears without a word is hard to explain, so each of the three reasons gets a debug line with the circuit in it, behind db.on() like the message in update. The text differs for a wrong class, a missing source and a missing drop, because those point to different places to look. With debugging off nothing is printed. I keep the message in a small helper of its own so that the three branches stay readable.

Some things I deliberately leave alone. The lookup still uses only the first source and the first drop, so a trail with several of either gives the same result as now. A null list, as opposed to an empty one, would still fail as it does today; I have no sign that the circuit classes return one. The isEmpty() call assumes that both getters return ordinary java.util lists, which is very probably so given how get(0) is used and cast, and compiling will settle it. The comments describing the exclusions need the new cases, and the one in the try block should say why get(0) is safe there.

A test should feed the data source a mix: one complete L2 trail, one with no sources, one with no drops, and one that claims the OCH trail type but is not an OchncCircuit. Only the complete one should come back, with no exception, wherever the others stand in the collection. It should also keep a trail whose lookup raises ObjNotFound, to pin down that it is still excluded through the old path. An observed change reloads all circuits, so a trail that later gains its missing end should probably appear then; that is worth a second check.

@@ -1,7 +1,8 @@
 /*
  * Data source that keeps only OCH trail circuits running between L2 endpoints.
  * getCircuitsWithinScope collects every circuit to exclude and then removes them all from the
- * circuit collection obtained from ncm.
+ * circuit collection obtained from ncm. An OCH trail whose ends are incomplete is excluded like
+ * any other, so it does not keep the remaining circuits from being listed.
  */
 package sellatix.cms.ui;
 
@@ -32,8 +33,8 @@
    
    /**
     * A circuit is excluded when it is not an OCH trail type, when it has a lot link whose type is
-    * not 8, when its endpoints cannot be resolved, or when the director does not call its
-    * endpoints L2 endpoints.
+    * not 8, when it is not an OchncCircuit, when it has no source or no drop, when its endpoints
+    * cannot be resolved, or when the director does not call its endpoints L2 endpoints.
     */
    protected Collection getCircuitsWithinScope () {
       Collection allCircuits = ncm.getCircuits();
@@ -53,12 +54,17 @@
             filteredCkts.add(ckt);
             continue;
          }
+         if(!canLookUpEndpoints(ckt)) {
+            filteredCkts.add(ckt);
+            continue;
+         }
          IEntityModel fromModel = null;
          IEntityModel toModel = null;
          try {
             OchncCircuit och = (OchncCircuit)ckt;
-            // Endpoints come from the first source and the first drop only; an ObjNotFound leaves
-            // a model null, which excludes the circuit below.
+            // Endpoints come from the first source and the first drop only, and the check above
+            // has made sure that both exist. An ObjNotFound leaves a model null, which excludes
+            // the circuit below.
             fromModel = (och.getEndPointForOchTrail(((INetCircuitEnd)ckt.getSources().get(0)).getNetElement()).getEntityModel());
             toModel = (och.getEndPointForOchTrail(((NetCircuitDropInfo)ckt.getDrops().get(0)).getNetElement()).getEntityModel());
          } catch(ObjNotFound e) {
@@ -78,6 +84,34 @@
    }
    
    /**
+    * Tells whether an OCH trail has what the endpoint lookup needs: it must be an OchncCircuit
+    * with at least one source and at least one drop. A trail that falls short has no pair of
+    * endpoints to put to the director.
+    */
+   private boolean canLookUpEndpoints(INetCircuit ckt) {
+      if(!(ckt instanceof OchncCircuit)) {
+         printLeftOut(ckt, "not an OchncCircuit");
+         return false;
+      }
+      if(ckt.getSources().isEmpty()) {
+         printLeftOut(ckt, "no source");
+         return false;
+      }
+      if(ckt.getDrops().isEmpty()) {
+         printLeftOut(ckt, "no drop");
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Debug output for a trail that is excluded before its endpoints are looked up.
+    */
+   private void printLeftOut(INetCircuit ckt, String reason) {
+      if(db.on()) db.println("L2 OchTrail left out, " + reason + ": " + ckt);
+   }
+   
+   /**
     * Any observed change reloads all circuits.
     */
    public void update(Observable o , Object arg) {
